The built-in player always starts from the beginning. If someone watches half of a long video or audio file, closes the player, or the app gets killed in the background, reopening the same item starts again from zero and they have to seek back by hand. The player should remember where each item was left and continue from there next time, with a short notice that it is resuming. Items that were finished, or barely started, should start normally. Vault files must never leave this kind of trace behind, and the stored list must not grow without bound.

Today `openPlayer` builds a fresh `ExoPlayer` for every call and gives it the source with `MediaItem.fromUri(source)` and no start position. When the viewer closes, the `end` runnable created in `show` releases the player and runs `onClose`, so the playback position is lost. Nothing in the activity stores a position anywhere. Every `openPlayer(source, title, audio)` call, whether it comes from the web page through the bridge or from `vaultOpen`, therefore starts at 0 ms.

The natural place to save the position is the cleanup path that `show` already centralises. The `end` runnable is the single place every close goes through: dismiss by back, a new viewer replacing the old one through `closeViewer`, and the error listener calling `closeViewer`. I read the position there from the captured `own` player before `own.release()`, because after release `getCurrentPosition()` no longer means anything. Hooking `setOnDismissListener` or the error callback separately would only duplicate that path.

Closing is not the only way to lose the position. If the user leaves the app while a video is open and the process is later killed, `end` never runs. So `onStop`, which already runs `vault.lock()` conditionally, also saves the position of a live player. Both `onStop` and the player work on the main thread, so reading the player there is safe.

For restoring, `Player.setMediaItem(MediaItem, long startPositionMs)` already exists in the media3 API the file uses. I pass the saved value straight into that call instead of doing a separate `seekTo` after `prepare`, so playback never flashes the first frame before jumping. When the saved value is above zero, a short toast in the file's usual Egyptian wording tells the user playback is resuming, so a mid-file start does not look like a bug.

Storage goes in a dedicated `SharedPreferences` file, next to the existing `nz_ui` and `down` ones, with the source string as the key. That needs no hashing and cannot collide. Each value is a string of the form "savedAtMillis,positionMillis". The timestamp exists only to prune: when a new source would push the file past `RESUME_MAX` (50) entries, I drop the entry with the oldest timestamp. An entry whose value cannot be parsed counts as timestamp 0, so junk is evicted first. Updating an existing key never evicts anything. I considered a single "last played" slot, which is simpler, but it forgets everything as soon as a second file is opened. That defeats the point for someone working through several long recordings.

Not every position is worth keeping. If the duration is `C.TIME_UNSET` (live or unknown-length streams), if the position is under `RESUME_MIN_MS` (5000 ms), or if it is past `duration - RESUME_TAIL_MS` (also 5000 ms), I remove the key instead of writing it. A file that was just peeked at, or essentially finished, then starts from the top next time. I also listen for `Player.STATE_ENDED` and forget the source right away. Close would reach the same result through the tail rule, but `onStop` might otherwise record a stale value first. `C` needs a new import from `androidx.media3.common`, and iterating `getAll()` needs `java.util.Map`.

Take a 600000 ms video closed at 200000 ms. Today, reopening it starts at 0. With the change the key holds "<now>,200000", `savedPosition` returns 200000, the player starts at 3:20, and the toast appears. If the same video is closed at 3000 ms, that is below 5000, so the key is removed and the next open starts at 0 with no toast. Closed at 597000 ms, the position is greater than 600000 − 5000 = 595000, so it is also forgotten.

The vault needs special handling. `vaultOpen` hands decrypted vault files to `openPlayer` via `Uri.fromFile(file)`. Recording those paths in a plain preferences file would leave a persistent list of what was viewed in the vault. Every other vault path avoids that kind of trace: `FLAG_SECURE`, locking on stop. So I add a four-argument `openPlayer(source, title, audio, remember)` and keep the three-argument form delegating with `remember = true`. The bridge keeps calling the three-argument version unchanged, and `vaultOpen` passes `false`. With `remember` false, the start position is 0, the ended listener does nothing, and no key is ever written.

To let `show` and `onStop` know whether and under which key to save, the activity keeps a `resumeKey` field. `openPlayer` sets it to the source or null just before calling `show`, and `show` captures it into the `end` runnable alongside `own`. That capture matters. `closeViewer` runs the previous viewer's `end` before the next one starts, so the old runnable must save under the old key, not whatever the field holds by then. `closeViewer` clears `resumeKey` after running `end`. This keeps the image viewer path in `vaultOpen`, which calls `show` with no player, from inheriting a stale key. And because `own` is null there, `end` skips saving anyway.

The error path deserves a thought. `onPlayerError` calls `closeViewer`, which runs `end`, which saves. When a stream fails right at the start, the duration is probably still `C.TIME_UNSET`, so a good saved value would be wiped rather than written back. If it reports something under 5000 ms, the entry is dropped. That costs only convenience and is acceptable.

The `PlayService.begin/end` handling for audio stays as it is. The `onClose` runnable still runs after the release, and the `if (player == own) player = null` logic is untouched. I only insert the save before the release inside the existing null check. The `ending == end` guard in the dismiss listener is also unchanged.

A test should pin down several things. Reopening the same source after closing mid-way resumes at the saved millisecond. Positions under 5000 ms or within 5000 ms of the end leave no key. `STATE_ENDED` removes the key. A 51st distinct source evicts exactly the entry with the smallest timestamp, while re-saving an existing source evicts nothing. `vaultOpen` on a video never creates an entry in the resume preferences. And `onStop` with an open remembered player writes the current position.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import adnetwork.AdNetwork;
@@ -52,6 +54,12 @@
     Dialog viewer;
     ExoPlayer player;
     private Runnable ending;
+    /** مكان الوقوف في المشغّل الداخلي لكل مصدر، عشان المرة الجاية يكمّل من عنده */
+    static final String RESUME_PREFS = "nz_resume";
+    static final int RESUME_MAX = 50;
+    static final long RESUME_MIN_MS = 5000, RESUME_TAIL_MS = 5000;
+    /** المصدر اللي شغّال دلوقتي لو هنفتكر مكانه، وإلا null */
+    private String resumeKey;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -83,6 +91,7 @@
     protected void onStop() {
         super.onStop();
         if (!vaultBusy) vault.lock();
+        if (player != null && resumeKey != null) savePosition(resumeKey, player);
     }
 
     // ===== الإعلانات =====
@@ -137,7 +146,10 @@
 
     // ===== المشغّل الداخلي =====
 
-    void openPlayer(String source, String title, boolean audio) {
+    void openPlayer(String source, String title, boolean audio) { openPlayer(source, title, audio, true); }
+
+    /** remember=false للملفات اللي مش عايزين نسيب لها أثر (زي الخزنة): بتبدأ من الأول ومكانها مش بيتحفظ */
+    void openPlayer(String source, String title, boolean audio, boolean remember) {
         runOnUiThread(() -> {
             closeViewer();
             LinearLayout box = new LinearLayout(this);
@@ -155,11 +167,17 @@
                     Toast.makeText(MainActivity.this, "الملف ده مش بيتشغل", Toast.LENGTH_LONG).show();
                     closeViewer();
                 }
+                @Override public void onPlaybackStateChanged(int state) {
+                    if (state == Player.STATE_ENDED && remember) forgetPosition(source);
+                }
             });
             pv.setPlayer(player);
-            player.setMediaItem(MediaItem.fromUri(source));
+            long at = remember ? savedPosition(source) : 0;
+            player.setMediaItem(MediaItem.fromUri(source), at);
             player.prepare();
             player.setPlayWhenReady(true);
+            if (at > 0) Toast.makeText(this, "بنكمّل من مكان ما وقفت", Toast.LENGTH_SHORT).show();
+            resumeKey = remember ? source : null;
             if (audio) PlayService.begin(this, title);
             show(box, () -> { if (audio) PlayService.end(this); });
         });
@@ -167,8 +185,12 @@
 
     private void show(android.view.View content, Runnable onClose) {
         ExoPlayer own = player;
+        String key = resumeKey;
         Runnable end = ending = () -> {
-            if (own != null) own.release();
+            if (own != null) {
+                if (key != null) savePosition(key, own);
+                own.release();
+            }
             if (player == own) player = null;
             onClose.run();
         };
@@ -184,6 +206,45 @@
         ending = null;
         if (viewer != null) { viewer.dismiss(); viewer = null; }
         if (end != null) end.run();
+        resumeKey = null;
+    }
+
+    // ===== نكمّل من مكان ما وقفنا =====
+
+    /** القيمة المتخزّنة "وقت الحفظ,المكان" بالملّي ثانية؛ 0 لو مفيش */
+    private long savedPosition(String source) {
+        String v = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).getString(source, "");
+        int comma = v.indexOf(',');
+        try { return comma < 0 ? 0 : Long.parseLong(v.substring(comma + 1)); }
+        catch (Throwable t) { return 0; }
+    }
+
+    /** بيحفظ مكان المشغّل قبل ما يتقفل؛ البداية والآخر والبث المباشر مش بيتحفظوا */
+    private void savePosition(String source, ExoPlayer p) {
+        long pos = p.getCurrentPosition(), dur = p.getDuration();
+        if (dur == C.TIME_UNSET || pos < RESUME_MIN_MS || pos > dur - RESUME_TAIL_MS) {
+            forgetPosition(source);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit().putString(source, System.currentTimeMillis() + "," + pos);
+        Map<String, ?> all = prefs.getAll();
+        if (!all.containsKey(source) && all.size() >= RESUME_MAX) {
+            String oldest = null;
+            long oldestAt = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> e : all.entrySet()) {
+                String v = String.valueOf(e.getValue());
+                long at;
+                try { at = Long.parseLong(v.substring(0, v.indexOf(','))); } catch (Throwable t) { at = 0; }
+                if (at < oldestAt) { oldestAt = at; oldest = e.getKey(); }
+            }
+            if (oldest != null) ed.remove(oldest);
+        }
+        ed.apply();
+    }
+
+    private void forgetPosition(String source) {
+        getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit().remove(source).apply();
     }
 
     // ===== الاختيار من الجهاز =====
@@ -252,7 +313,7 @@
     }
 
     void vaultOpen(File file, String kind, String name) {
-        if (!"image".equals(kind)) { openPlayer(Uri.fromFile(file).toString(), name, false); return; }
+        if (!"image".equals(kind)) { openPlayer(Uri.fromFile(file).toString(), name, false, false); return; }
         runOnUiThread(() -> {
             closeViewer();
             ImageView iv = new ImageView(this);
